Mistakes made by the client are currently reported as server failures. An unreadable JSON body, a missing or mistyped request parameter, a wrong HTTP method or an unsupported content type all end up in the catch-all handler. That handler answers 500 with "Unknown error" and logs a full stack trace at error level. Clients cannot tell their own mistake from a real fault, and the error log fills with noise.

These cases should answer with the proper 4xx status and a short fixed text that says what was wrong. Where HTTP expects it, the allowed methods or accepted types should be advertised.

The advice class maps a small set of exceptions to statuses. ValidationException gives 400, ConflictException gives 409, NotFoundException and NoHandlerFoundException give 404, the license and session-limit exceptions give 500 with fixed texts, ClientAbortException gives 500 with no body, and everything else lands in `handleException(Exception e, ...)`. That fallback logs "Unknown error" at error level with the stack trace and returns a JsonMessage with a false flag and the text "Unknown error", under `HttpStatus.INTERNAL_SERVER_ERROR`.

Spring MVC raises its own exceptions for requests that are badly formed. When a body cannot be converted it throws HttpMessageNotReadableException. When a required query parameter is absent it throws MissingServletRequestParameterException. When a path or query value cannot be converted to the argument type it throws MethodArgumentTypeMismatchException. A mapping that exists for another verb produces HttpRequestMethodNotSupportedException, and a Content-Type that no converter reads produces HttpMediaTypeNotSupportedException.

Without this advice, Spring's default resolver would turn these into 400, 405 and 415. The handler-method resolver that serves @ControllerAdvice runs first, though, and the `Exception.class` handler matches all of them. So today each one becomes a 500 "Unknown error" with an error-level stack trace. The handler for NoHandlerFoundException shows that the class already knows it has to claim Spring's own exceptions one by one, or they are swallowed by the fallback. The other request errors were simply never listed.

Two examples show the effect. Take a GET sent to an endpoint mapped only for POST. Today the client receives status 500 with the message "Unknown error", and the log records an error with a trace. With the new handler the client receives 405, an Allow header of "POST", and the message "Request method not supported: GET". Now take a request that omits a required parameter named `id`. Today it also gives 500 "Unknown error". It will give 400 with "Missing request parameter: id", logged at warn level with the exception message only, the way the validation, conflict and not-found handlers log.

I give each exception its own handler method, in the same annotated shape as the existing ones: `@ExceptionHandler`, `@ResponseStatus`, `@ResponseBody`, returning a JsonMessage with a false flag. Spring picks the closest declared type, so the new handlers take precedence over the `Exception` fallback. Nothing else changes: ValidationException and the rest keep their handlers, statuses and texts, and any exception not listed still gets 500 "Unknown error".

I considered extending Spring's ResponseEntityExceptionHandler, which already covers all of these. That would change the shape of the class and the bodies it returns, and it does not produce JsonMessage. Clients of this API expect the JsonMessage body everywhere, so explicit handlers are the smaller and more consistent step.

The texts sent to the client are fixed or built only from names the server defines. HttpMessageNotReadableException carries a message from the JSON parser that can include internal class and field names, so the client gets only "Malformed request body" and the detail goes to the warn log. For the type mismatch I report the parameter name through `getName()` and never the rejected value, so client input is not echoed back. For a missing parameter I use `getParameterName()`. For the wrong method I use `getMethod()`, which is just the verb the client sent.

HTTP expects a 405 to carry an Allow header, and Spring's default resolver would have set one. Since this advice now replaces that resolver for this exception, the handler takes the HttpServletResponse, as the fallback and license handlers already do, and sets Allow from `getSupportedMethods()`. That array can be null when the mapping did not restrict methods in a way Spring can report, so I set the header only when it is non-null and non-empty, joined with ", ". For 415 I do the same with an Accept header built by `MediaType.toString` over `getSupportedMediaTypes()`. That list is non-null but may be empty, and an empty list skips the header. `getContentType()` may be null when the request sent no Content-Type. I only log it, and the client text stays the fixed "Unsupported media type".

The new code needs several imports. MediaType and HttpMessageNotReadableException come from spring-web's http packages. HttpMediaTypeNotSupportedException, HttpRequestMethodNotSupportedException and MissingServletRequestParameterException come from the web and web.bind packages. MethodArgumentTypeMismatchException comes from web.method.annotation. java.util.List is needed for the media type list. All of these are part of the Spring libraries the class already depends on. I keep the imports in the existing alphabetical grouping and put java.util in its own group before javax, as the blank-line separated groups suggest.

The header comment says which errors pass their own message and that unknown errors send a fixed text. It needs a sentence saying that request errors raised by Spring itself answer 400, 405 or 415 with short texts. The fallback's doc comment also gains a remark that these request errors no longer reach it, so a reader does not assume the catch-all covers them.

The new 405 and 415 handlers go after the NoHandlerFoundException handler, next to the other routing-level errors. The three 400 cases go right after the not-found handler, near the other client-error handlers, and each gets a distinct method name rather than another `handleException` overload.

A MockMvc test should pin down several things. A POST-only endpoint hit with GET returns 405, an Allow header containing POST, and the method message. A missing required parameter returns 400 naming the parameter. A non-numeric value for a numeric path variable returns 400 naming the variable without echoing the value. Invalid JSON returns 400 with exactly "Malformed request body". A text/plain body to a JSON endpoint returns 415 with an Accept header. The test should also confirm that a plain RuntimeException still yields 500 "Unknown error", and that ValidationException still carries its error code.

@@ -3,7 +3,9 @@
  * returning a JsonMessage body with a false flag and a message. Spring picks the handler whose
  * declared exception type is closest to the thrown one, so the catch-all Exception handler only
  * answers for types that have no more specific handler here. Validation, conflict and not-found
- * errors pass their own message to the client. Unknown errors send only a fixed text, and the
+ * errors pass their own message to the client. Malformed requests rejected by Spring itself (an
+ * unreadable body, a missing or mistyped parameter, a wrong HTTP method or content type) answer
+ * 400, 405 or 415 with a short fixed text. Unknown errors send only a fixed text, and the
  * details go to the log.
  */
 package com.valdador.pwfl.web.rest;
@@ -15,16 +17,24 @@
 import com.valdador.pwfl.util.exception.ValidationException;
 import com.valdador.pwfl.web.util.JsonMessage;
 
+import java.util.List;
+
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.catalina.connector.ClientAbortException;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.servlet.NoHandlerFoundException;
 
 @ControllerAdvice
@@ -59,6 +69,34 @@
     }
 
     /**
+     * Requests the client got wrong answer 400 with a fixed text naming the problem; parser
+     * details stay in the log because they can describe internal types.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public JsonMessage handleMessageNotReadableException(HttpMessageNotReadableException e) {
+        log.warn("Nieczytelna treść żądania: {}", e.getMessage());
+        return new JsonMessage(false, "Malformed request body");
+    }
+
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public JsonMessage handleMissingParameterException(MissingServletRequestParameterException e) {
+        log.warn("Brak parametru żądania: {}", e.getMessage());
+        return new JsonMessage(false, "Missing request parameter: " + e.getParameterName());
+    }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public JsonMessage handleArgumentTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        log.warn("Niepoprawny typ parametru: {}", e.getMessage());
+        return new JsonMessage(false, "Invalid value of request parameter: " + e.getName());
+    }
+
+    /**
      * Returns no body because the client has already disconnected; the 500 status is set but
      * nobody receives it, and the event is logged at info level only.
      */
@@ -71,7 +109,8 @@
 
     /**
      * Fallback for any exception with no closer handler; the full stack trace is logged, while the
-     * client gets only "Unknown error".
+     * client gets only "Unknown error". Malformed requests rejected by Spring have their own
+     * handlers and no longer reach this one.
      */
     @ExceptionHandler(Exception.class)
     @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
@@ -111,4 +150,38 @@
         log.warn("Nie znaleziono handlera dla błędu: {}", e.getMessage());
         return new JsonMessage(false, "Resource not found");
     }
+
+    /**
+     * A request with a wrong HTTP method answers 405 and lists the allowed methods in the Allow
+     * header, when the mapping declares them.
+     */
+    @ExceptionHandler(HttpRequestMethodNotSupportedException.class)
+    @ResponseStatus(HttpStatus.METHOD_NOT_ALLOWED)
+    @ResponseBody
+    public JsonMessage handleMethodNotSupportedException(HttpRequestMethodNotSupportedException e,
+            HttpServletResponse response) {
+        log.warn("Nieobsługiwana metoda HTTP: {}", e.getMethod());
+        String[] supportedMethods = e.getSupportedMethods();
+        if (supportedMethods != null && supportedMethods.length > 0) {
+            response.setHeader("Allow", String.join(", ", supportedMethods));
+        }
+        return new JsonMessage(false, "Request method not supported: " + e.getMethod());
+    }
+
+    /**
+     * A body in a content type no endpoint reads answers 415 and lists the accepted types in the
+     * Accept header, when there are any.
+     */
+    @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
+    @ResponseStatus(HttpStatus.UNSUPPORTED_MEDIA_TYPE)
+    @ResponseBody
+    public JsonMessage handleMediaTypeNotSupportedException(HttpMediaTypeNotSupportedException e,
+            HttpServletResponse response) {
+        log.warn("Nieobsługiwany typ treści: {}", e.getContentType());
+        List<MediaType> supportedMediaTypes = e.getSupportedMediaTypes();
+        if (!supportedMediaTypes.isEmpty()) {
+            response.setHeader("Accept", MediaType.toString(supportedMediaTypes));
+        }
+        return new JsonMessage(false, "Unsupported media type");
+    }
 }
